Every refresh of the source dialog's playlist list empties the rows and then refills them. On a remote this throws focus out of the list, and when a playlist higher up has been deleted, the highlight lands on a different playlist than before. Someone tidying several playlists has to find their place again each time.

A refresh should leave the viewer on the same playlist, with focus still in the list and the scroll position kept. If that playlist is gone, a surviving neighbour should take its place. If none remain, a focused list should hand over to the add button. Opening the dialog stays as it is.

The whole refresh is two calls today: `adapter.clear()` followed by `adapter.addAll(PlaylistStore.entries)`. The contents come out right, since clearing first stops rows from doubling and the store order is kept. What gets lost is everything the viewer had in the list: focus, the highlighted entry and, in part, the scroll position.

The focus loss comes from how `ArrayAdapter` announces changes. By default both `clear` and `addAll` call `notifyDataSetChanged`, so the `ListView` hears first that it has no rows and a moment later that it has some again. On the first notice it makes itself unfocusable, because an empty list has nothing to focus, and a focused view that turns unfocusable gives focus up. The second notice makes it focusable again but does not bring focus back. On a remote, the cursor jumps to some other control.

The wrong highlight has a different cause. `ListView` does try to hold its place over a data change, but it does so by row id, and `ArrayAdapter` uses the position as the id. So it remembers a number and not a playlist. As soon as a row above the highlight appears or disappears, that number refers to something else.

Take four entries, Sports, News, Movies and Kids, with the highlight on Movies at position 2, and suppose News is deleted. The refilled list is Sports, Movies, Kids. With the present code the list first gives up focus, and the remembered position 2 then means Kids. If the next key press is meant for Movies, it acts on the wrong playlist once focus is back in the list.

The first half of the answer is to make the reload a single announcement. `ItemAdapter` gets a `reload` method that calls `setNotifyOnChange(false)`, clears, adds the store's entries and then calls `notifyDataSetChanged` once. The list never learns of the empty moment in between, so focus simply stays where it is. I prefer that to requesting focus again afterwards, which would make focus leave and return and set off any focus animation on the way.

Suppressing the notices has a risk of its own. If `addAll` throws after `clear` has run, the adapter has changed without telling the list, and `ListView` treats that as a fatal inconsistency at its next layout. So the final notice goes into a `finally` block. `notifyDataSetChanged` in `ArrayAdapter` also switches automatic notices back on, so no separate call has to restore that setting.

The second half is remembering a playlist instead of a number. Before the reload I take a copy of the old rows, the index of the anchor row and its distance from the top of the list. The anchor is the selected row when there is one. In touch mode `getSelectedItemPosition` returns `INVALID_POSITION`, so the first visible row stands in, which is what keeps a scrolled list from shifting under a finger user. `setSelectionFromTop` then serves both cases, since in touch mode it positions the row without highlighting it.

In the example, the captured index is 2 and the entry there is Movies. After the reload Movies is found at position 1, and that is the position handed to `setSelectionFromTop`. If the saved distance would leave a gap above the first row, `ListView` closes it during layout, so I don't need to correct for that myself.

When the anchor entry itself has been deleted, I look at the old rows below it first and then at those above. Deleting Movies from the same four entries puts the highlight on Kids, which moves up into the freed line; that is what one expects when deleting down a list. If Kids, the last row, is highlighted and deleted, nothing lies below it, so the search goes upwards and settles on Movies at position 2. Should no old row survive at all, the old index is used, limited to the last new row.

Finding an entry in the new rows starts with `indexOf`, so an entry that is renamed while remaining the same object is still found. The store may also rebuild its entries as new objects, though that would have to be checked there. For that case I fall back to comparing `name`. The fallback skips candidates that were already among the old rows. Otherwise a deleted playlist could be mistaken for another one that happens to share its name and had been in the list all along.

An emptied list needs its own branch. Once the last playlist is removed, the list really has no rows and does give up focus, and where the framework sends it is a matter of layout order. The useful next step is to add a source, so if the list had focus before the reload, the button found under `R.id.addButton` asks for it. If focus was elsewhere, nothing moves. The focus state has to be read before the reload, because afterwards the list has already let go.

The first fill from `show2` must not change. At that point the adapter has no rows, so the capture returns null and no position is set; the list also has no focus yet, so the add button isn't asked for it either. Calling `refreshAdapter` before `show2` still throws, because the capture dereferences the missing adapter straight away. `refreshAdapter` keeps its name and signature, which matters because several actions, runnables and the info dialog reach it directly or through `refresh`, and all of them benefit without being touched. The line that reads `statusView` still runs after the reload in every case.

One limit I accept: if two refreshes arrive in touch mode before the list has been laid out in between, the second reads the first visible position from the old layout but the entries from the new rows. The scroll position can then be off by the rows that changed. Solving it would need state that lives across refreshes, and the cost there seems higher than the gain.

A test should pin down the target search, which works on plain lists of entries and needs no `ListView`: a row removed above the anchor, the anchor removed from the middle and from the end, all rows replaced by new objects with the same names, a surviving namesake that must not be chosen, and no survivors at all. On a device, two checks are worth having: that a focused list still has focus after a refresh with entries left, and that the add button has it after the last one goes.

@@ -4,6 +4,8 @@
  * window in. One second later it posts DelayedLoadRunnable, which may start a PlaylistLookup if
  * the list is still empty. buildMenu assembles an ActionSheet filtered by provider checks,
  * language and app flags, and openItem routes a chosen provider to one of three follow-up screens.
+ * Later refreshes also go through refreshAdapter, which uses ListPlace to keep the viewer on the
+ * same entry.
  */
 package app.actions;
 
@@ -60,6 +62,10 @@
 extends
     BaseDialog {
 
+    /**
+     * Set in show2 together with the adapter. refreshAdapter reads its focus and position before a
+     * reload and puts the position back afterwards.
+     */
     public ListView list;
     /**
      * Created in show2 before the first refreshAdapter call. refreshAdapter and
@@ -132,8 +138,9 @@
         addButton.setOnClickListener(new ClickAction(this, context, statusText, 1));
         UiUtils.applyButtonAnimator(addButton);
 
-        // The adapter and list must exist before refreshAdapter runs below, since it clears and
-        // fills this adapter.
+        // The adapter and list must exist before refreshAdapter runs below, since it reloads this
+        // adapter and reads the list's position. The first fill finds no rows, so nothing is
+        // restored and the list opens at its top.
         adapter = new ItemAdapter(LayoutInflater.from(context), context);
         list = (ListView) dialog.findViewById(R.id.listView);
         list.setAdapter(adapter);
@@ -200,13 +207,23 @@
     }
 
     /**
-     * Clearing first keeps rows from doubling on repeated calls; the adapter then receives every
-     * entry in store order. It needs the adapter from show2, otherwise it throws, and the refresh
-     * runnables catch and report that.
+     * Reloads every entry in store order and leaves the viewer on the entry they were at, even if
+     * rows above it came or went. If no entry is left and the list had focus, the add button gets
+     * it. It needs the adapter from show2, otherwise it throws, and the refresh runnables catch
+     * and report that.
      */
     public final void refreshAdapter() {
-        adapter.clear();
-        adapter.addAll(PlaylistStore.entries);
+        // Both are read before the reload, which moves rows and may make the list drop its focus.
+        ListPlace place = ListPlace.capture(list, adapter);
+        boolean hadFocus = list.hasFocus();
+        adapter.reload();
+        if (adapter.isEmpty()) {
+            if (hadFocus) {
+                dialog.findViewById(R.id.addButton).requestFocus();
+            }
+        } else if (place != null) {
+            place.restore(list, adapter);
+        }
         View view = statusView;
         if (view != null) {
             view.setVisibility(PlaylistStore.hasActiveEntries() ? View.VISIBLE : View.GONE);
@@ -345,6 +362,31 @@
             this.inflater = inflater;
         }
 
+        /**
+         * Swaps the rows for the store's entries with a single change notice. A ListView gives up
+         * focus once it hears of an empty adapter, so the cleared state is never announced.
+         */
+        public final void reload() {
+            setNotifyOnChange(false);
+            try {
+                clear();
+                addAll(PlaylistStore.entries);
+            } finally {
+                // This also turns the automatic notices back on.
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Copies the current rows in display order. */
+        public final List<PlaylistStore.Entry> snapshot() {
+            int count = getCount();
+            List<PlaylistStore.Entry> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(getItem(i));
+            }
+            return rows;
+        }
+
         @Override
         public final View getView(int position, View view, ViewGroup viewGroup) {
             ItemViewHolder holder;
@@ -388,4 +430,78 @@
             this.title = (TextView) view.findViewById(R.id.titleView);
         }
     }
+
+    /**
+     * Remembers which entry the viewer was at before a reload. ListView itself only remembers a
+     * position, which means another entry once rows above it change.
+     */
+    public static final class ListPlace {
+        /** The rows before the reload; index points into them. */
+        public final List<PlaylistStore.Entry> rows;
+        public final int index;
+        /** Distance of the row from the top of the list, in pixels. */
+        public final int top;
+
+        public ListPlace(List<PlaylistStore.Entry> rows, int index, int top) {
+            this.rows = rows;
+            this.index = index;
+            this.top = top;
+        }
+
+        /** Returns null if there are no rows, and so no place to keep. */
+        public static ListPlace capture(ListView list, ItemAdapter adapter) {
+            if (adapter.isEmpty()) {
+                return null;
+            }
+            List<PlaylistStore.Entry> rows = adapter.snapshot();
+            int first = list.getFirstVisiblePosition();
+            int selected = list.getSelectedItemPosition();
+            // Touch mode has no selection, so the first visible row stands in for it.
+            int index = selected == ListView.INVALID_POSITION ? first : selected;
+            View row = list.getChildAt(index - first);
+            int top = row != null ? row.getTop() - list.getListPaddingTop() : 0;
+            return new ListPlace(rows, Math.min(index, rows.size() - 1), top);
+        }
+
+        public final void restore(ListView list, ItemAdapter adapter) {
+            list.setSelectionFromTop(findTarget(adapter.snapshot()), top);
+        }
+
+        /**
+         * Looks for the remembered entry, then for the old rows below it, then for those above it.
+         * If none survived, the old index is used, limited to the last new row.
+         */
+        public final int findTarget(List<PlaylistStore.Entry> fresh) {
+            for (int i = index; i < rows.size(); i++) {
+                int position = locate(rows.get(i), fresh);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                int position = locate(rows.get(i), fresh);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return Math.min(index, fresh.size() - 1);
+        }
+
+        /** Finds an old entry among the new rows, or returns -1. */
+        public final int locate(PlaylistStore.Entry entry, List<PlaylistStore.Entry> fresh) {
+            int position = fresh.indexOf(entry);
+            if (position >= 0 || entry == null || entry.name == null) {
+                return position;
+            }
+            // A rebuilt entry is a new object with the same name. Rows that were there before are
+            // skipped, since they are other playlists that merely share the name.
+            for (int i = 0; i < fresh.size(); i++) {
+                PlaylistStore.Entry candidate = fresh.get(i);
+                if (candidate != null && entry.name.equals(candidate.name) && !rows.contains(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
